The long-press menu on a conversation message always opens hanging off the bubble's left edge, nudged further left by a fixed inset. That suits incoming bubbles on the left, but bubbles on the right side of the screen get a menu that starts near the middle of the screen and sits away from the message it belongs to. The menu should line up with the side its bubble is on: right-hand bubbles get it under their right edge, with the same inset mirrored. Callers that want the old left-anchored placement should still be able to ask for it.

Today `onLongClick` builds a `MorePopupMenu`, wires up its three actions and then works out where to show it. The vertical part adapts to the anchor: when the bubble's bottom lies below `moreMenu.screenHeight`, the popup is pulled up by the difference. The horizontal part does not adapt at all. `xOffset` is always `-moreMenu.horizontalOffset`, and the popup is shown with `showAsDropDown(targetView, xOffset, verticalOffset, 3)`. Gravity 3 is left alignment, so the menu's left edge always sits at the bubble's left edge minus the inset, wherever the bubble is on screen.

That is the gap. A chat lays out bubbles on both sides. For a left-hand bubble the current placement looks right. For a right-hand bubble the menu's left edge lands wherever that bubble happens to start, which can be anywhere from the middle of the screen onwards. The menu then either floats loosely under a short bubble or runs past the bubble's right edge. The vertical math already shows the intent to keep the menu close to its anchor. The horizontal direction should do the same.

I want a right-hand bubble to get the mirror image of what a left-hand bubble gets. The menu's right edge should sit at the bubble's right edge, pushed outward by the same `horizontalOffset`. To decide the side, I compare the bubble's horizontal centre, `location[0] + width / 2`, against half the screen width from the anchor's display metrics. A centre strictly past the middle counts as the end side. A bubble spanning the whole width, or one exactly centred, stays on today's left placement, so nothing changes for the ambiguous case.

The code offers another route: switch the gravity argument to right alignment and let the platform line the edges up. I prefer to keep left gravity and compute the offset myself. Right-aligned drop-downs depend on the popup's width being known when they are positioned, and a wrap-content menu probably has no fixed width at that point. Measuring the content and doing the arithmetic myself keeps the offset relative to the bubble's left edge, the same way the existing negative inset is. I also replace the literal 3 with `Gravity.LEFT`, which needs an import. The value passed stays the same, but it becomes clear that both offsets are measured from the left edge.

To get the popup width, I first use `popupWindow.getWidth()` if it is a real positive size. Otherwise I measure `popupWindow.getContentView()` with unspecified specs and take the measured width. If there is no content view, or the measurement comes out as zero, I fall back to the old offset. An unmeasurable menu then behaves exactly as it does now instead of landing somewhere odd. Measuring before showing is harmless, because the window measures its content again when it is shown. The menu content is probably a wrap-content layout inflated by `MorePopupMenu`, and that still has to be checked. That kind of layout measures cleanly under unspecified specs.

For the end side, the offset becomes the bubble width minus the popup width plus `horizontalOffset`. That puts the menu's right edge at the bubble's right edge plus the inset, mirroring the left case. If the bubble is narrow and the menu wide, this can push the menu's left edge off the left of the screen. So I clamp: when `location[0] + xOffset` would be negative, the offset becomes `-location[0]` and the menu starts at the screen's edge. I do not add a matching right-edge clamp, because the mirrored inset is the same one the left side already lets overhang.

Here is a worked example on a 1080-pixel-wide screen. Take an outgoing bubble at x = 600, 400 wide, with a menu that measures 300 wide. Its centre is 800, past 540, so it counts as the end side. Under the present lines the menu's left edge is at 600 minus the inset and its right edge at 900 minus the inset, so it is neither flush with the bubble nor mirrored. Under the new lines `xOffset` is 100 plus the inset. The menu spans 700 to 1000 plus the inset, so its right edge sits the inset's width beyond the bubble's right edge. An incoming bubble at x = 40, 400 wide, has its centre at 240. It keeps `-horizontalOffset` exactly as today.

Here is a case where the clamp applies. A bubble at x = 560, 40 wide, has its centre at 580, just past 540. With a 700-wide menu and an inset of 10, the offset would be 40 − 700 + 10 = −650, putting the menu's left edge at −90. The clamp turns this into −560, and the menu starts at 0.

The old placement has to stay available. I keep the three-argument constructor, which is how the conversation view holder creates the listener, and have it delegate to a new four-argument constructor with side-following switched on. The holder's existing call still compiles, and its bubbles now get the new placement, which is the point of the task. A caller that wants the fixed left anchoring can pass false and get today's offset unchanged. The flag is a public final field, like the other three, and set once.

The vertical handling, the action wiring, the favourite icon and the handoff to `adapter.holderFactory` are not touched. The comment about shifting the popup up still describes its code accurately. The side check and the width measurement live in two small private static helpers at the end of the class, so the positioning block in `onLongClick` stays readable. I add a short comment explaining the mirrored alignment.

A test should pin down four cases. A bubble whose centre is left of or exactly at the middle gets `-horizontalOffset`. A bubble past the middle gets bubble width minus popup width plus the inset. On the end side, the offset never puts the menu's left edge below zero. With the flag off, or with a popup that measures zero wide, the offset stays at `-horizontalOffset`.

@@ -1,6 +1,7 @@
 package app.conversation;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -19,11 +20,17 @@
     public final ConversationAdapter adapterListener;
     public final ConversationViewHolder holder;
     public final ConversationTranslateAdapterEntity entity;
+    public final boolean followBubbleSide;
 
     public MessageLongClickListener(ConversationTranslateAdapterEntity conversationTranslateAdapterEntity, ConversationViewHolder holder, ConversationAdapter adapterListener) {
+        this(conversationTranslateAdapterEntity, holder, adapterListener, true);
+    }
+
+    public MessageLongClickListener(ConversationTranslateAdapterEntity conversationTranslateAdapterEntity, ConversationViewHolder holder, ConversationAdapter adapterListener, boolean followBubbleSide) {
         this.adapterListener = adapterListener;
         this.holder = holder;
         this.entity = conversationTranslateAdapterEntity;
+        this.followBubbleSide = followBubbleSide;
     }
 
     @Override
@@ -73,9 +80,19 @@
         }
 
         int xOffset = -moreMenu.horizontalOffset;
+        if (this.followBubbleSide && popupWindow != null && isOnEndSide(targetView, location)) {
+            int popupWidth = measurePopupWidth(popupWindow);
+            if (popupWidth > 0) {
+                // Line the menu's right edge up with the bubble's right edge, mirroring the left-side inset
+                xOffset = targetView.getWidth() - popupWidth + moreMenu.horizontalOffset;
+                if (location[0] + xOffset < 0) {
+                    xOffset = -location[0];
+                }
+            }
+        }
 
         if (popupWindow != null) {
-            popupWindow.showAsDropDown(targetView, xOffset, verticalOffset, 3);
+            popupWindow.showAsDropDown(targetView, xOffset, verticalOffset, Gravity.LEFT);
         }
 
         if (isCollected) {
@@ -96,4 +113,23 @@
         adapter.holderFactory = moreMenu;
         return true;
     }
+
+    private static boolean isOnEndSide(View anchor, int[] location) {
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        return anchorCenter > screenWidth / 2;
+    }
+
+    private static int measurePopupWidth(PopupWindow popupWindow) {
+        if (popupWindow.getWidth() > 0) {
+            return popupWindow.getWidth();
+        }
+        View content = popupWindow.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredWidth();
+    }
 }
